Phone verification events cannot always be traced back to the verification that caused them. A failure event carries only the error details and its event name, so a receiver with two verifications running cannot tell which one failed. We want whoever sets up the callbacks to be able to supply an optional string identifier of their choosing, and to have it come back under the top-level key "requestId" in all four events: code sent, auto-retrieval timeout, completed and failed. Callbacks set up as today, without an identifier, must keep sending exactly the same events.

Each of the four callbacks builds a map, puts an event name under "name", and passes the map to owner.sink if that sink is not null. The receiver therefore learns what kind of event happened, plus whatever fields that callback chose to add. Nothing in the object says which verification it was set up for: its state is the owner, and the only constructor takes just that. Two instances sharing one owner send into the same sink, and their events can be told apart only by their contents.

For two of the events the contents are enough. The timeout event and the code-sent event both put "verificationId" in the map, so a receiver can match one to the other. The failure event is the clear gap: its top-level fields are "error" and "name", and the error map describes what went wrong, not whose attempt it was. The completion event is little better for this purpose. Going by the class comment, it refers to its auth state by an integer key, which helps to look up the stored object but does not say which request produced it.

The obvious cheap fix is to remember the verificationId when onCodeSent runs and add it to later events. I decide against it, because it fails where it is needed most. A verification can probably fail before any code is sent, for example when the phone number is rejected, and it can probably also complete without a code-sent step. In those cases there is no id to remember, and the event would be as anonymous as it is now. It would also add mutable state to a class whose one visible field is final.

An identifier chosen by the caller has neither problem. It is known before the first callback can fire, it never changes, and it means whatever the caller wants it to mean. So I add a second constructor taking the owner and a requestId, and keep the value in a private final field. The existing one-argument constructor stays and delegates with null, so existing construction code compiles as before and its events are unchanged. I use a String because verificationId is already a String in these maps, so the sink evidently copes with that type as a value.

For delivery, all four callbacks end in the same null check on owner.sink followed by send. Adding the identifier separately in each would mean four more copies of a second condition, and missing one would recreate the very gap I am closing. I move both steps into one private method, sendEvent, which puts "requestId" when it is set and then does the same sink check and send. Its parameter is HashMap<String, Object>, so send is called with the same static type as before. An event raised while the sink is null is still dropped.

A concrete case: an instance is created with "req-2" and its verification fails. Under the present lines the receiver gets a map with the keys "error" and "name", the latter being "Auth#phoneVerificationFailed", and no hint of the request. Under the new lines the same map also has "requestId" set to "req-2", at the top level next to "name" and not inside the error map. That placement matters, since a receiver can then read it the same way for every event without first looking at the kind.

The counterpart is an instance built with the owner alone, whose onRetrievalTimeout receives "abc". Today it sends "verificationId" as "abc" and "name" as "Auth#phoneCodeAutoRetrievalTimeout". Afterwards it sends exactly those two entries, because a null requestId adds no key at all, not even one with a null value. Passing null to the new constructor behaves the same way. An empty string is a supplied value and is sent as given; I see no reason to interpret it.

The new key does not collide with any of the top-level names these events write near their send, such as "verificationId", "forceResendingToken", "smsCode", "error" and "name". Receivers only meet it when someone opts in, so a strict reader on the other side is safe until then. The code that creates these callbacks probably sits in or near PhoneAuthManager, and it will have to pass an identifier before anyone benefits; that is a separate step. The class comment describes what the maps contain, so it should mention the optional key too.

Tests should drive all four callbacks on an instance with an identifier and check that each sent map has it at the top level, with the other entries as before. The same four calls on an instance built with the owner alone should show that the key is absent, not merely null. One more case should set the sink to null and confirm that a callback with an identifier returns quietly. Finally, two instances with different identifiers on one owner should each fail once, and the two failure events should carry their own values.

@@ -2,7 +2,9 @@
  * Turns phone-verification callbacks into maps, each tagged with an event name under "name", and
  * sends them to the owner's sink; when the sink is null the event is dropped. Resend tokens and
  * completed auth states are kept in static maps keyed by their hashCode. Only that integer key is
- * sent, so the receiving side can refer back to the stored object.
+ * sent, so the receiving side can refer back to the stored object. Callbacks created with a request
+ * id also put it under "requestId" in every event, so that events of concurrent verifications can be
+ * told apart.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
 
     public final PhoneAuthManager owner;
 
+    // Chosen by the caller and sent back unchanged; null when the caller gave none.
+    private final String requestId;
+
     public PhoneAuthCallbacks(PhoneAuthManager owner) {
+        this(owner, null);
+    }
+
+    public PhoneAuthCallbacks(PhoneAuthManager owner, String requestId) {
         this.owner = owner;
+        this.requestId = requestId;
+    }
+
+    private void sendEvent(HashMap<String, Object> event) {
+        // requestId is included only when there is one, so other events keep their usual keys.
+        if (requestId != null) {
+            event.put("requestId", requestId);
+        }
+        if (owner.sink != null) {
+            owner.sink.send(event);
+        }
     }
 
     @Override
@@ -23,9 +43,7 @@
         final HashMap<String, Object> codeMap = new HashMap<>();
         codeMap.put("verificationId", Objects.requireNonNull(verificationId));
         codeMap.put("name", "Auth#phoneCodeAutoRetrievalTimeout");
-        if (owner.sink != null) {
-            owner.sink.send(codeMap);
-        }
+        sendEvent(codeMap);
     }
 
     @Override
@@ -38,9 +56,7 @@
         resultMap.put("verificationId", verificationId);
         resultMap.put("forceResendingToken", hash);
         resultMap.put("name", "Auth#phoneCodeSent");
-        if (owner.sink != null) {
-            owner.sink.send(resultMap);
-        }
+        sendEvent(resultMap);
     }
 
     @Override
@@ -55,9 +71,7 @@
             mapTokenResult.put("smsCode", smsCode);
         }
         mapTokenResult.put("name", "Auth#phoneVerificationCompleted");
-        if (owner.sink != null) {
-            owner.sink.send(mapTokenResult);
-        }
+        sendEvent(mapTokenResult);
     }
 
     @Override
@@ -75,8 +89,6 @@
         outMapEvent.put("details", errorInfo.getDetails());
         authEventMap.put("error", outMapEvent);
         authEventMap.put("name", "Auth#phoneVerificationFailed");
-        if (owner.sink != null) {
-            owner.sink.send(authEventMap);
-        }
+        sendEvent(authEventMap);
     }
 }
